The browse tests check paging only up to the second page of a large folder. Nothing covers the short last page, what happens once everything is loaded, a folder of exactly one full page, re-entering a folder after paging, or an edit-mode selection that survives paging. These are where an offset or an "is there more" check can go wrong and stay unnoticed: duplicated pages, a fetch that never stops, or a selection lost when the list grows. Paging should be covered from the first page to the end of the folder, including going back and opening the folder again.

The paging test makes a folder `sda1/Big` with 450 files named `f000.txt` to `f449.txt`, opens it and checks three things. The first page holds 200 files. Selecting item 150 fetches nothing. Selecting item 199, the last loaded item, brings the list to 400, with `f200.txt` at index 200. It stops there. The comment says 450 files make "two full pages of 200 and a partial one", but the partial page is never loaded or checked.

That leaves the most error-prone part of the paging logic untested. Appending the second page only shows that a fetch fires on a full page. It says nothing about whether the fetch stops once the device has returned fewer than a page. A loader that keeps asking at the end of the list, or that appends the last page twice, would still pass. So would a loader that decides "no more" from a bad comparison and never loads the third page.

Tests that create a large folder all need the same setup loop: make `Big`, then create numbered files with `String.format("f%03d.txt", i)`. I move that loop into an instance helper next to `dialogText`, `bigFolder(int count)`, which returns the folder. It uses only `device`, `File`, `mkdir`, `String.format` and `createNewFile`, as the existing test does. It is an instance method because `device` belongs to the test instance, not the class. It declares `throws Exception`, like the tests that call it.

First I extend the existing test. With 450 files, selecting 199 gives 400 as before. Selecting 399, now the last loaded item, should append the third page of 50 files, giving 450 with `f449.txt` at index 449. Selecting 449 after that must leave the size at 450. A short page means the folder is exhausted, and there is nothing left to fetch. With the present lines the test never reaches 399 at all. After this, the full sequence 200, 200, 400, 450, 450 is pinned, and the comment above it says so.

Second, a folder of exactly 200 files. Here the first page is full, so the "last loaded item of a full page" rule fires when item 199 is selected. The device has nothing more, and the list must stay at 200 with `f199.txt` still last. This is the boundary between a full page and the end of the folder. A loader that appends an empty result carelessly, or treats it as an error, shows up here and nowhere else. I also check that nothing was duplicated by reading the name at index 199.

Third, re-entering a paged folder. After paging `Big` to 400 items, the top-bar back button leaves the share and returns to the share list. I use `top_back_bt` rather than a system back because the existing back test shows that this button goes from a share folder to the share list. `Big` sits directly under `sda1`, so it is a share of its own. When it is clicked again, the listing must start over: 200 items, `f000.txt` first and `f199.txt` last. Selecting 199 again must append `f200.txt` at index 200. If the page offset were kept from the earlier visit, the re-opened folder would start at `f200.txt`, or the next fetch would skip to the third page. Both fail one of these assertions. I place this test after the back-navigation test because it is about leaving and coming back.

Fourth, selection across pages in edit mode. The existing edit-mode test works in Photos, which has two files, so appending a page never happens while items are selected. In `Big` with 450 files, I enter edit mode and click `f000.txt`. It is at the top of the grid and in view, so the click helper finds it the same way it finds `beach.png`. Then I select item 199 to append the second page. The list must grow to 400, `files().get(0).ismFSelect()` must still be true, and the newly appended `files().get(200)` must not be selected. Deleting then has to remove `f000.txt` from the device and leave `f001.txt` and `f200.txt` in place. Rebuilding the list on append could drop the selection flags or copy them onto new rows. In either case, this test catches it either at the selection checks or through the delete removing the wrong files.

For the delete I check only device files, not the size of the list afterwards. The existing delete tests check `names()` in a two-file folder, where the whole folder fits on one page. In a paged folder, I would first have to confirm whether the list after a delete reloads only the first page or keeps what was loaded. Checking files on the device pins the behaviour that matters and assumes nothing about reload policy.

I looked at other ways to do this. I could have put the extra steps into one long test. But the exact-page boundary, the re-entry and the edit-mode case fail for different reasons. Separate tests name the failure directly, which matches how the file already splits by behaviour. I could also have kept the loop inline in each test. Four copies of the same file-making loop is noise, and the helper lets each test say only how many files it wants.

No existing assertion is loosened. The existing paging test keeps its checks of 200, 200, 400 and `f200.txt` in the same order, and only gains steps after them. `startListsTheShares` still sees exactly Documents, My Music and Photos. Only tests that call `bigFolder` create `Big`, and each test starts from a fresh device copy, which the header comment about changing files "before start" points to. That still has to be true of the base class, and probably is, since the existing test already creates `Big` without cleaning it up.

Some edge cases in the new expectations need care. In the 450-file test, selecting 449 comes after the list has reached 450, so it is the last loaded item of a partial page. The test reads the size straight after `idle()`, so any stray fetch would have finished. In the 200-file test, the selection of 199 does trigger a request, and the assertion is that the empty answer changes nothing. Both rely on `idle()` running the background query to completion, as it already does for the 400 check.

As an example with the present lines: a 450-file folder is checked as 200 and then 400, and nothing is said about f400 to f449. With the new lines the same folder is checked as 200, 200, 400, 450, 450, and `files().get(449).getmFName()` is "f449.txt". A 200-file folder is checked as 200 before and after selecting 199, with `f199.txt` at index 199.

No production code changes and no imports are needed. `File`, `Arrays`, `grid()`, `idle()`, `click`, `clickButton` and the resource ids are all already used in these tests the same way.

@@ -29,6 +29,17 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msl_layout_tv_show)).getText().toString();
 	}
 
+	private File bigFolder(int count) throws Exception
+	{
+		// Makes the share sda1/Big with count files named f000.txt, f001.txt and so on, so that
+		// the listing spans several pages of 200.
+		File big = new File(device, "sda1/Big");
+		big.mkdir();
+		for (int i = 0; i < count; i++)
+			new File(big, String.format("f%03d.txt", i)).createNewFile();
+		return big;
+	}
+
 	@Test
 	public void startListsTheShares()
 	{
@@ -65,13 +76,11 @@
 	@Test
 	public void scrolledToTheEndOfAFullPageTheNextPageFollows() throws Exception
 	{
-		File big = new File(device, "sda1/Big");
-		big.mkdir();
 		// 450 files make two full pages of 200 and a partial one. Selecting item 150 fetches
 		// nothing. Selecting 199, the last loaded item, appends the second page, so index 200
-		// holds f200.txt.
-		for (int i = 0; i < 450; i++)
-			new File(big, String.format("f%03d.txt", i)).createNewFile();
+		// holds f200.txt. Selecting 399 appends the partial page of 50, and once the partial
+		// page is in, selecting the last item 449 fetches nothing more.
+		bigFolder(450);
 		start();
 		click("Big");
 		assertEquals(200, files().size());
@@ -82,6 +91,30 @@
 		idle();
 		assertEquals(400, files().size());
 		assertEquals("f200.txt", files().get(200).getmFName());
+		grid().setSelection(399);
+		idle();
+		assertEquals(450, files().size());
+		assertEquals("f400.txt", files().get(400).getmFName());
+		assertEquals("f449.txt", files().get(449).getmFName());
+		grid().setSelection(449);
+		idle();
+		assertEquals(450, files().size());
+	}
+
+	@Test
+	public void aFolderOfExactlyOnePageGetsNothingMoreAtItsEnd() throws Exception
+	{
+		// 200 files fill the first page exactly. Selecting the last item asks for the next page,
+		// which is empty, so the list keeps its 200 files with nothing repeated.
+		bigFolder(200);
+		start();
+		click("Big");
+		assertEquals(200, files().size());
+		grid().setSelection(199);
+		idle();
+		assertEquals(200, files().size());
+		assertEquals("f000.txt", files().get(0).getmFName());
+		assertEquals("f199.txt", files().get(199).getmFName());
 	}
 
 	@Test
@@ -106,6 +139,29 @@
 	}
 
 	@Test
+	public void reenteringAPagedFolderStartsAgainFromTheFirstPage() throws Exception
+	{
+		bigFolder(450);
+		start();
+		click("Big");
+		grid().setSelection(199);
+		idle();
+		assertEquals(400, files().size());
+		// Leaving the share and opening it again lists only the first page, and the next page
+		// follows from index 200 again rather than from where the earlier visit stopped.
+		clickButton(R.id.top_back_bt);
+		assertEquals(Arrays.asList("Big", "Documents", "My Music", "Photos"), names());
+		click("Big");
+		assertEquals(200, files().size());
+		assertEquals("f000.txt", files().get(0).getmFName());
+		assertEquals("f199.txt", files().get(199).getmFName());
+		grid().setSelection(199);
+		idle();
+		assertEquals(400, files().size());
+		assertEquals("f200.txt", files().get(200).getmFName());
+	}
+
+	@Test
 	public void aFolderGoneFromTheDeviceGivesItsErrorAndTheGridStays()
 	{
 		File album = new File(device, "sda1/Photos/Album");
@@ -144,6 +200,28 @@
 	}
 
 	@Test
+	public void aSelectionMadeInEditModeSurvivesTheNextPage() throws Exception
+	{
+		File big = bigFolder(450);
+		start();
+		click("Big");
+		clickButton(R.id.top_edit_bt);
+		click("f000.txt");
+		assertTrue(files().get(0).ismFSelect());
+		// Appending the second page keeps f000.txt selected and leaves the new items unselected,
+		// so the delete removes f000.txt alone.
+		grid().setSelection(199);
+		idle();
+		assertEquals(400, files().size());
+		assertTrue(files().get(0).ismFSelect());
+		assertFalse(files().get(200).ismFSelect());
+		clickButton(R.id.menu_delete_bt);
+		assertFalse(new File(big, "f000.txt").exists());
+		assertTrue(new File(big, "f001.txt").exists());
+		assertTrue(new File(big, "f200.txt").exists());
+	}
+
+	@Test
 	public void deleteRemovesTheSelectedFilesAndTheirThumbnails() throws Exception
 	{
 		start();
